The fragment's argument keys are written out twice, once when the arguments are stored and again when they are read back. The two copies can drift apart silently, and a comment is the only thing keeping them in line. The image-visibility check also hides the image in two separate branches. Please tidy both so each key and each outcome appears once, without changing what the fragment shows.

Today setData writes three strings into a Bundle under the literal keys "imagePath", "description" and "image". onCreateView then reads them back with the same three literals. A comment above setData says the keys must match the ones read in onCreateView, which shows the duplication is already known to be risky. A typo on either side would compile cleanly. The read would just return null, and the fragment would quietly hide its image or render the text "null". onCreateView also calls getArguments() three times in a row for what is really one Bundle.

I want the keys declared once, as private static final constants next to setData, and both methods to use them. The constant values stay exactly "imagePath", "description" and "image", so the stored arguments look the same to anything that restores the fragment. newInstance keeps its signature, and the call that passes entry.getImage(), entry.getImagePath() and entry.getDescription() behaves as before. The comment above setData becomes a short note that the keys are shared, since the matching no longer depends on anyone remembering it. In onCreateView I fetch the Bundle once into a local and read the three values from it. If getArguments() ever returned null, it would still fail on the first read, just as it does today.

In onViewCreated the nested check has two branches that both call executive_image.setVisibility(View.GONE): one for image == null and one for image.equals("null"). Only the remaining case loads imagePath. I could turn this into a helper method, but one combined condition, image == null || image.equals("null"), is simpler and reads the same as the comment above it. The short-circuit keeps equals from running on null. The else branch still parses imagePath and passes it to setImageURI, now in a single expression. That comment stays true as written: null or the literal "null" hides the view, and otherwise imagePath is loaded.

The behaviour has to stay identical. With image null, both the present and the new code set the view to GONE and never touch imagePath. With image "null", both set GONE. With image "x" and imagePath "file:///a.png", both leave visibility alone and call setImageURI with the parsed URI. An empty image string "" is neither null nor "null", so both versions still try to load imagePath. I am not changing that. The description path and loadDataWithBaseURL are untouched.

A test should build the fragment with newInstance for three cases: an image of null, an image of "null", and a real value. It should check that the image view is GONE in the first two and not GONE in the third. It should also check that the arguments Bundle still holds the three values under the same key names.

@@ -49,13 +49,17 @@
 
 
     /**
-     * These keys must match the ones read in onCreateView.
+     * Argument keys shared by setData and onCreateView.
      */
+    private static final String ARG_IMAGE_PATH = "imagePath";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_IMAGE = "image";
+
     private void setData(String image, String imagePath, String description) {
         Bundle bundle = new Bundle();
-        bundle.putString("imagePath", imagePath);
-        bundle.putString("description", description);
-        bundle.putString("image", image);
+        bundle.putString(ARG_IMAGE_PATH, imagePath);
+        bundle.putString(ARG_DESCRIPTION, description);
+        bundle.putString(ARG_IMAGE, image);
         setArguments(bundle);
     }
 
@@ -63,9 +67,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_and_description, container, false);
         unbinder = ButterKnife.bind(this, view);
-        imagePath = getArguments().getString("imagePath");
-        description = getArguments().getString("description");
-        image = getArguments().getString("image");
+        Bundle arguments = getArguments();
+        imagePath = arguments.getString(ARG_IMAGE_PATH);
+        description = arguments.getString(ARG_DESCRIPTION);
+        image = arguments.getString(ARG_IMAGE);
         return view;
     }
 
@@ -74,15 +79,10 @@
         super.onViewCreated(view, savedInstanceState);
         // image works only as a flag: null or the literal text "null" hides the image view, and
         // otherwise imagePath, not image, is what gets loaded.
-        if (image != null) {
-            if (image.equals("null")) {
-                executive_image.setVisibility(View.GONE);
-            } else {
-                Uri uri = Uri.parse(imagePath);
-                executive_image.setImageURI(uri);
-            }
+        if (image == null || image.equals("null")) {
+            executive_image.setVisibility(View.GONE);
         } else {
-            executive_image.setVisibility(View.GONE);
+            executive_image.setImageURI(Uri.parse(imagePath));
         }
 
         // A null base URL means the page has no origin for relative links; the content is read as
